Clearing the archive descriptors of several collab sessions takes one deleteBySessionId call per session, and each call can throw KeyNotFoundException. A session that was never recorded is an ordinary case during a cleanup, yet a plain loop stops at the first one and leaves the later sessions untouched. Let callers of CollabArchiveDescriptorDbPersister remove the descriptors of a whole group of sessions in one call, with or without their own Connection. Sessions with nothing to delete should not stop the rest, and the caller should learn which they were. Real storage failures must still surface, and existing methods and implementations must keep working unchanged.

The interface offers deletion by session in two forms, deleteBySessionId with an Id alone and with an Id plus a Connection. Both take exactly one session, and both declare KeyNotFoundException beside PersistenceException. For a single session that is a sensible contract: the caller asked for something specific and is told when the key is not there. It becomes awkward when the caller holds a group of sessions, because the exception that means there was nothing to remove also breaks out of the caller's loop.

Take sessions A, B and C, where B has no descriptor and the implementation answers that with KeyNotFoundException. A straightforward loop over deleteBySessionId under the present contract deletes A's descriptors, throws on B and never reaches C. To get through the group, the caller has to wrap each call in its own try block and decide each time what the exception means. With the new operation the same three ids lead to A and C being cleared and a returned list holding only B. If all three have descriptors, the list is empty.

I want the group operation to live in this interface, because the distinction it depends on, key not found against any other persistence failure, is already part of the declared contract here. I catch only KeyNotFoundException and let PersistenceException pass through. Swallowing the broader type would make a broken database look like a set of sessions without archives, which is far worse than the inconvenience being solved. KeyNotFoundException is probably a subclass of PersistenceException, but the catch is valid either way, since deleteBySessionId declares it explicitly.

Returning the ids that were not found, instead of nothing at all, keeps the information the single form gives through its exception. A caller doing a cleanup can ignore the list, while one that expected every session to have an archive can check that it is empty. I considered making deleteBySessionId itself lenient, but existing callers may rely on the exception, and one quiet method would then mean something different from what its signature says. A separate plural method leaves both single forms exactly as they are.

The new methods have to carry bodies. CollabArchiveDescriptorDbPersisterImpl implements this interface, so a new abstract method would stop it from compiling until it was changed as well. Default methods built on the existing deleteBySessionId avoid that, and any implementation automatically gets the group form with its own deletion logic. This does need a source level of Java 8 or later, which I still have to confirm in the build settings. A single statement deleting all sessions at once might be faster, but it belongs in the implementation, which remains free to override the default.

The interface comment says each operation comes with and without a caller-supplied Connection, so I provide both forms. The short one hands null to the long one, which matches how the implementation already forwards its own single-argument calls, for instance deleteBySessionId(id, null). The alternative is a second copy of the loop calling the one-argument method, and I prefer not to keep two copies of the same catch. Any other implementation, should one exist, would need to accept a null connection in the same way, so that is worth a quick check.

Partial work is the main thing to spell out. If the third of five sessions fails with a PersistenceException, the first two have already been processed and the last two are not attempted. When the caller supplies the Connection, undoing that is the caller's decision, and the methods never commit or roll back themselves. Without a Connection, each session is probably deleted on its own, so earlier deletions are likely to stand. The Javadoc should say that the Connection form is the one to use when the group must succeed or fail together.

Two smaller cases follow from the loop. An empty collection does nothing and returns an empty list. An id that appears twice is passed on twice, so its second pass may be reported as not found although the first one deleted something. I leave that as it is and document it, because removing duplicates would rest on how Id compares, and callers can easily pass distinct ids. I also need to verify that the implementation really throws KeyNotFoundException for a session without descriptors; if it returns silently, the group form still completes and the list is simply empty.

A test can use a small stub whose two-argument deleteBySessionId records its arguments and throws KeyNotFoundException for B. It should pin down that A, B and C are all attempted in iteration order with the same Connection, and that the result contains only B. A second case should throw a plain PersistenceException on B and assert that it reaches the caller and that C is not attempted. A third should cover the form without a Connection and check that it gives the same result. The interface comment also needs a sentence on the group form, since its different treatment of missing sessions is what a reader has to know when choosing between them.

@@ -8,12 +8,17 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Each operation comes with and without a caller-supplied Connection. persist declares
  * ValidationException apart from PersistenceException, so rejected data can be told from a storage
  * failure. deleteById targets one descriptor by its own id; deleteBySessionId targets descriptors
- * by the session id set through CollabArchiveDescriptor.setCollabSessionId.
+ * by the session id set through CollabArchiveDescriptor.setCollabSessionId. deleteBySessionIds does
+ * so for several sessions; unlike the single form it does not throw KeyNotFoundException for a
+ * session without descriptors, but carries on and returns the ids of such sessions.
  */
 public interface CollabArchiveDescriptorDbPersister extends Persister
 {
@@ -69,6 +74,19 @@
   public void deleteBySessionId(Id collabSessionId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes the CollabArchiveDescriptors of several Collab Sessions from Db. Sessions that are not
+   * found are skipped. Use the form with a connection if the deletions must succeed or fail together.
+   * 
+   * @param collabSessionIds
+   * @return the ids reported as not found, in iteration order; empty if there were none
+   * @throws PersistenceException
+   */
+  public default List<Id> deleteBySessionIds(Collection<Id> collabSessionIds) throws PersistenceException
+  {
+    return deleteBySessionIds(collabSessionIds, null);
+  }
+
+  /**
    * Deletes CollabArchiveDescriptor from Db given Collab Session Id using a connection
    * 
    * @param collabSessionId
@@ -79,4 +97,33 @@
   public void deleteBySessionId(Id collabSessionId, Connection connection) throws KeyNotFoundException,
       PersistenceException;
 
+  /**
+   * Deletes the CollabArchiveDescriptors of several Collab Sessions from Db using a connection.
+   * Sessions that are not found are skipped. Any other failure ends the operation at that session;
+   * committing or rolling back is left to the caller. An id given twice may be reported as not found
+   * the second time.
+   * 
+   * @param collabSessionIds
+   * @param connection
+   * @return the ids reported as not found, in iteration order; empty if there were none
+   * @throws PersistenceException
+   */
+  public default List<Id> deleteBySessionIds(Collection<Id> collabSessionIds, Connection connection)
+      throws PersistenceException
+  {
+    List<Id> notFound = new ArrayList<Id>();
+    for (Id collabSessionId : collabSessionIds)
+    {
+      try
+      {
+        deleteBySessionId(collabSessionId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        notFound.add(collabSessionId);
+      }
+    }
+    return notFound;
+  }
+
 }
